The run loops in SideChannelCallback's process and invoke spell out the same InterpreterFrame call sequences by hand in most of their branches: set an operand, call step with a bare number, then read a value back. Leaving out one of those calls silently yields a stale value, and the intent of each branch is hard to see. The loops should say what each branch loads, supplies or decides, with each frame sequence written in a single place. Every result code, jump target, register, handled range and exception must behave exactly as it does today.

I start with what the two run loops do. Each one passes an instruction code to frame.step and uses the negative result to pick a branch. Most branches that are not plain jumps then talk to the frame through a small protocol: write intOperand or objectOperand, call step with a fixed number, and read intValue or objectValue. That protocol is written out again in every branch that needs it.

The repetition is considerable. Loading an object means setting intOperand, calling step(2), then step(3), then reading objectValue. That sequence starts four branches of process, namely -15, -5, -4 and -3, and three branches of invoke, namely -14, -3 and -2. Loading an int uses step(2) and step(14) and occurs three times. Handing an int to step(10) occurs five times, and handing an object to step(4) occurs four times.

The weakness is that nothing ties the calls of one sequence together. If somebody adds a branch and forgets step(3), the code still compiles, and objectValue probably still holds whatever an earlier instruction left there. The wrong object would then reach a cast or step(4), far from the mistake. The reader also has to remember that 14 goes with intValue while 3 goes with objectValue.

I want each sequence to exist once, under a name, so that a branch reads as its purpose. Two small functions form the base: stepForInt runs an instruction and returns intValue, and stepForObject does the same for objectValue. loadInt and loadObject add the slot selection through step(2). supplyInt and supplyObject cover the opposite direction, through step(10) and step(4).

The other obvious route is to merge both loops into one. I decide against it because the same result code means different things in the two methods. Result -16 supplies secondRegister in process but jumps to 33 in invoke, and -14 throws in process but supplies a hash code in invoke. A shared when would need a method flag in many branches, which is harder to follow than two loops. Sharing the frame sequences removes the repetition and leaves each mapping where it is.

I take the frame as an ordinary first parameter instead of writing extension functions. InterpreterFrame is defined elsewhere, and in Kotlin a member wins over an extension with the same signature. If the class has, or later gains, a member with one of these names, an extension call would silently go to that member. A plain function in the companion cannot be shadowed that way, and it needs no instance state.

Order of evaluation matters, because every step call can change the frame. In branch -4 of process, the object is loaded and cast before objectOperand is written. Passing the cast expression as the argument of supplyObject keeps that order, since Kotlin evaluates arguments before entering the function. A failed cast therefore still happens before step(4) runs.

Result -3 reads two objects after one slot selection. loadObject with slot 2 gives the first object, and a further stepForObject with instruction 3 gives the second, without calling step(2) again. In invoke, the cast to SideChannelCallback still happens before the second read, so a wrong first object fails at the same point. In process, the parameter name is still read before checkNotNullParameter looks at the target.

The hash code branches need one precaution. loadObject is declared to return Any?, and hashCode on a nullable receiver gives 0 for null in Kotlin. If objectValue has a platform type, calling hashCode on it directly throws for null instead. So supplyHashCode loads the object and then calls hashCode on frame.objectValue itself, which is the same expression the branches use now. Whatever happens for null today keeps happening.

The conditional branches become single decisions. In invoke, result -15 currently tests result != 67 && result == 93, where the first half adds nothing. With intValue 93 the present condition is true and pc becomes 24; comparing stepForInt(frame, 20) with 93 also gives 24. With intValue 67 the present condition is false and pc becomes 1, and the plain comparison gives 1 as well. Any other value goes to 1 both ways.

The catch blocks share a sequence too: rethrow outside a range, otherwise give the exception to step(23) and continue at 23. Only the range differs, so resumeAtHandler takes it as an argument, 25..29 for process and 29..33 for invoke. In process, a failure with next equal to 25 sets pc to 23 under the present check, and 25 lies in the new range, so it still does. A failure with next equal to 30 is rethrown by both forms, as the same exception object.

The frame calls inside the helpers still run within the loops' try blocks, so a failure in step(2) or step(3) reaches the same catch as before. resumeAtHandler itself runs in the catch block, just as the present step(23) call does. If step(23) throws, that exception leaves the method instead of being handled again. The assignment to pc then never happens, which also matches the present behaviour.

The comments need some care. The description of process mentions the step(2)/step(3) sequences used in the branches, and those sequences no longer appear there, so it should point to loadObject. The remarks on conditional jumps and on the hash code get shorter because the code now says part of it. The remarks on registers, checkNotNullParameter and the return value of invoke remain correct and stay.

A test should pin the exact order of frame interactions for each result code, since that is what this change could disturb. A recording frame would be ideal, provided InterpreterFrame can be subclassed or replaced in tests, which still has to be checked. The cases I care about most are the two reads after result -3, the values 93 and 67 for result -15 of invoke, and a null object in the hash code branches. For the handlers, the edges are 24, 25, 29 and 30 in process and 28, 29, 33 and 34 in invoke.

@@ -22,7 +22,7 @@
 
     /**
      * Returns only through branch -8 or by throwing. The frame receives this and value so that the
-     * program can load them back through the step(2)/step(3) sequences used in the branches below.
+     * program can load them back through the loadObject calls in the branches below.
      */
     fun process(value: String?) {
         val frame = InterpreterFrame(this, value)
@@ -115,10 +115,8 @@
                         continue
                     }
                     -21 -> {
-                        frame.step(20)
-                        // step(20) sets intValue, and the branch jumps to 24 if it is nonzero and
-                        // to 11 otherwise.
-                        pc = if (frame.intValue != 0) 24 else 11
+                        // Jumps to 24 if step(20) leaves a nonzero intValue and to 11 otherwise.
+                        pc = if (stepForInt(frame, 20) != 0) 24 else 11
                         continue
                     }
                     -20 -> {
@@ -130,40 +128,27 @@
                         continue
                     }
                     -18 -> {
-                        frame.step(28)
-                        // When step(28) leaves intValue at 0, control jumps to 38. Otherwise it
-                        // falls through to pc + 1.
-                        if (frame.intValue == 0) {
+                        // A zero jumps to 38. Any other value falls through to pc + 1.
+                        if (stepForInt(frame, 28) == 0) {
                             pc = 38
                             continue
                         }
                     }
                     -17 -> {
-                        frame.intOperand = 1
-                        frame.step(2)
-                        frame.step(14)
                         // The value loaded here persists in the companion across calls and
                         // instances, and branch -9 later hands it back to the frame.
-                        firstRegister = frame.intValue
+                        firstRegister = loadInt(frame, 1)
                     }
                     -16 -> {
-                        frame.intOperand = secondRegister
-                        frame.step(10)
+                        supplyInt(frame, secondRegister)
                     }
                     -15 -> {
-                        frame.intOperand = 1
-                        frame.step(2)
-                        frame.step(3)
-                        // Loads the frame object at slot 1 and passes its hash code to step(10) as
-                        // the int operand.
-                        frame.intOperand = frame.objectValue.hashCode()
-                        frame.step(10)
+                        supplyHashCode(frame)
                     }
                     -14 -> {
-                        frame.step(9)
                         // This throw is caught by the loop's own catch, so a program can route an
                         // exception to its handler at pc 23 when next falls in 25..29.
-                        throw frame.objectValue as Throwable
+                        throw stepForObject(frame, 9) as Throwable
                     }
                     -13 -> {
                         pc = 41
@@ -174,25 +159,19 @@
                         continue
                     }
                     -11 -> {
-                        frame.step(17)
-                        // A zero intValue from step(17) jumps to 22. Otherwise execution continues
-                        // at pc + 1.
-                        if (frame.intValue == 0) {
+                        // A zero jumps to 22. Otherwise execution continues at pc + 1.
+                        if (stepForInt(frame, 17) == 0) {
                             pc = 22
                             continue
                         }
                     }
                     -10 -> {
-                        frame.intOperand = 1
-                        frame.step(2)
-                        frame.step(14)
                         // Together with branch -16, this lets the program save a value in
                         // secondRegister and restore it later.
-                        secondRegister = frame.intValue
+                        secondRegister = loadInt(frame, 1)
                     }
                     -9 -> {
-                        frame.intOperand = firstRegister
-                        frame.step(10)
+                        supplyInt(frame, firstRegister)
                     }
                     -8 -> return
                     -7 -> {
@@ -204,34 +183,22 @@
                         continue
                     }
                     -5 -> {
-                        frame.intOperand = 1
-                        frame.step(2)
-                        frame.step(3)
-                        (frame.objectValue as MovementViewModel).update()
+                        (loadObject(frame, 1) as MovementViewModel).update()
                     }
                     -4 -> {
-                        frame.intOperand = 1
-                        frame.step(2)
-                        frame.step(3)
                         // The frame object must be a SideChannelCallback, whose viewModel is then
                         // passed to step(4).
-                        frame.objectOperand = (frame.objectValue as SideChannelCallback).viewModel
-                        frame.step(4)
+                        supplyObject(frame, (loadObject(frame, 1) as SideChannelCallback).viewModel)
                     }
                     -3 -> {
-                        frame.intOperand = 2
-                        frame.step(2)
-                        frame.step(3)
-                        val target = frame.objectValue
-                        frame.step(3)
+                        val target = loadObject(frame, 2)
                         // checkNotNullParameter throws when target is null, using the next frame
                         // object as the parameter name. The message string is read by a second
                         // step(3) after the target.
-                        Intrinsics.checkNotNullParameter(target, frame.objectValue as String?)
+                        Intrinsics.checkNotNullParameter(target, stepForObject(frame, 3) as String?)
                     }
                     -2 -> {
-                        frame.objectOperand = ""
-                        frame.step(4)
+                        supplyObject(frame, "")
                     }
                     -1 -> {
                         pc = 8
@@ -245,12 +212,7 @@
                 // Only failures whose next lies in 25..29, meaning pc 24 to 28, are handled in the
                 // program. The exception is given to step(23) and execution resumes at 23. Any
                 // other failure leaves process.
-                if (next < 25 || next > 29) {
-                    throw e
-                }
-                frame.objectOperand = e
-                frame.step(23)
-                pc = 23
+                pc = resumeAtHandler(frame, e, next, 25..29)
             }
         }
     }
@@ -335,23 +297,15 @@
                         continue
                     }
                     -15 -> {
-                        frame.step(20)
-                        val result = frame.intValue
-                        // The condition is true only when result is 93, so 93 jumps to 24 and
-                        // every other value, 67 included, jumps to 1.
-                        pc = if (result != 67 && result == 93) 24 else 1
+                        // 93 jumps to 24 and every other value jumps to 1.
+                        pc = if (stepForInt(frame, 20) == 93) 24 else 1
                         continue
                     }
                     -14 -> {
-                        frame.intOperand = 1
-                        frame.step(2)
-                        frame.step(3)
-                        frame.intOperand = frame.objectValue.hashCode()
-                        frame.step(10)
+                        supplyHashCode(frame)
                     }
                     -13 -> {
-                        frame.step(9)
-                        throw frame.objectValue as Throwable
+                        throw stepForObject(frame, 9) as Throwable
                     }
                     -12 -> {
                         pc = 34
@@ -362,27 +316,21 @@
                         continue
                     }
                     -10 -> {
-                        frame.step(17)
-                        if (frame.intValue == 0) {
+                        if (stepForInt(frame, 17) == 0) {
                             pc = 22
                             continue
                         }
                     }
                     -9 -> {
-                        frame.intOperand = 1
-                        frame.step(2)
-                        frame.step(14)
-                        secondRegister = frame.intValue
+                        secondRegister = loadInt(frame, 1)
                     }
                     -8 -> {
-                        frame.intOperand = firstRegister
-                        frame.step(10)
+                        supplyInt(frame, firstRegister)
                     }
                     -7 -> {
-                        frame.step(9)
                         // step(9) first sets objectValue, which becomes the return value of
                         // invoke.
-                        return frame.objectValue
+                        return stepForObject(frame, 9)
                     }
                     -6 -> {
                         pc = 13
@@ -395,27 +343,18 @@
                     -4 -> {
                         // Hands Unit to step(4) as the object operand, so the program can use it
                         // as a result value.
-                        frame.objectOperand = Unit
-                        frame.step(4)
+                        supplyObject(frame, Unit)
                     }
                     -3 -> {
-                        frame.intOperand = 2
-                        frame.step(2)
-                        frame.step(3)
-                        val target = frame.objectValue as SideChannelCallback
-                        frame.step(3)
+                        val target = loadObject(frame, 2) as SideChannelCallback
                         // The frame object at slot 2 must be a SideChannelCallback. The next
                         // object read is passed to process as the String, and a non-String value
                         // throws ClassCastException.
-                        target.process(frame.objectValue as String?)
+                        target.process(stepForObject(frame, 3) as String?)
                     }
                     -2 -> {
-                        frame.intOperand = 1
-                        frame.step(2)
-                        frame.step(3)
                         // Copies the frame object at slot 1 into the object operand of step(4).
-                        frame.objectOperand = frame.objectValue
-                        frame.step(4)
+                        supplyObject(frame, loadObject(frame, 1))
                     }
                     -1 -> {
                         pc = 7
@@ -428,12 +367,7 @@
             } catch (e: Throwable) {
                 // The handled range is 29..33, meaning pc 28 to 32, which differs from process.
                 // Out-of-range failures propagate to the caller of invoke.
-                if (next < 29 || next > 33) {
-                    throw e
-                }
-                frame.objectOperand = e
-                frame.step(23)
-                pc = 23
+                pc = resumeAtHandler(frame, e, next, 29..33)
             }
         }
     }
@@ -451,6 +385,64 @@
          */
         private var firstRegister: Int = 0
         private var secondRegister: Int = 1
+
+        // Runs one instruction and returns the int it leaves in the frame
+        private fun stepForInt(frame: InterpreterFrame, instruction: Int): Int {
+            frame.step(instruction)
+            return frame.intValue
+        }
+
+        // Runs one instruction and returns the object it leaves in the frame
+        private fun stepForObject(frame: InterpreterFrame, instruction: Int): Any? {
+            frame.step(instruction)
+            return frame.objectValue
+        }
+
+        // Selects a slot and returns the int loaded from it
+        private fun loadInt(frame: InterpreterFrame, slot: Int): Int {
+            frame.intOperand = slot
+            frame.step(2)
+            return stepForInt(frame, 14)
+        }
+
+        // Selects a slot and returns the object loaded from it. A further stepForObject(frame, 3)
+        // reads the next object without selecting again.
+        private fun loadObject(frame: InterpreterFrame, slot: Int): Any? {
+            frame.intOperand = slot
+            frame.step(2)
+            return stepForObject(frame, 3)
+        }
+
+        // Hands an int to the program through step(10)
+        private fun supplyInt(frame: InterpreterFrame, value: Int) {
+            frame.intOperand = value
+            frame.step(10)
+        }
+
+        // Hands an object to the program through step(4)
+        private fun supplyObject(frame: InterpreterFrame, value: Any?) {
+            frame.objectOperand = value
+            frame.step(4)
+        }
+
+        // Loads the frame object at slot 1 and hands its hash code to the program
+        private fun supplyHashCode(frame: InterpreterFrame) {
+            loadObject(frame, 1)
+            // hashCode is called on objectValue itself, because on the nullable result of
+            // loadObject it would turn null into 0.
+            supplyInt(frame, frame.objectValue.hashCode())
+        }
+
+        // Gives a failure inside the guarded range to step(23) and returns the handler's pc. Any
+        // other failure is rethrown.
+        private fun resumeAtHandler(frame: InterpreterFrame, failure: Throwable, next: Int, guarded: IntRange): Int {
+            if (next !in guarded) {
+                throw failure
+            }
+            frame.objectOperand = failure
+            frame.step(23)
+            return 23
+        }
 
         // Builds a string from the running sum of the table entries starting after the given offset
         private fun decode(offset: Short, length: Int, base: Int, out: Array<Any?>) {
